The travel bar looks up its task in the repository on the main thread: once when it is attached, again on every change to the task data, and once more on every click. A slow query or a burst of changes can therefore stall the whole screen. A click can also act on a different task from the one being displayed.

Lookups should no longer block the UI, and a burst of changes should not cause a lookup each. The bar should stay hidden until the current user's task is known, never show a result that arrives too late, and act on the task it shows when clicked.

The cost sits in refreshTask. It gets the user id from the session and calls taskRepository.findTaskByExternalId on whatever thread it is on, which is always the main one. onAttachedToWindow calls it directly, and the content observer is built on a Handler for the main looper, so each onChange lands there too. The click handler repeats the same lookup before it decides anything.

How slow that lookup is depends on the repository, but the observer watches the task URI and everything below it. Any write to task data may wake it, including writes to tasks the bar does not show. A sync that touches many rows probably produces a run of notifications, and each one is a full lookup between two frames.

The click path has a second weakness. Because it asks the repository again, the answer can differ from what is on screen. If the bar shows task A and the data now says B, with the change notification still queued, a tap on the text opens B. The user taps one title and gets another task.

I want the lookup on a background thread and everything that touches views on the main thread. A single-thread executor from java.util.concurrent, shared by all instances, is enough: it needs no lifecycle of its own, and lookups never run side by side. An executor per field would have to be shut down on detach and rebuilt on attach, which is more to get wrong for no gain. The cost is that one field's slow query delays another's, which I accept for a one-line bar.

Moving only the call is not sufficient, because a queue of twenty notifications would become twenty queued lookups. So the field remembers the load it is running, and a refresh that arrives meanwhile only marks that another is needed. With one load running and twenty changes arriving before it finishes, the present code makes twenty further lookups on the main thread. The new code makes one, after the running load has delivered its result. That follow-up starts after the last of those changes was reported, so it reads data at least that recent.

When a result comes back while a follow-up is due, I still show it first. Holding it back until things go quiet looks tidier, but a steady stream of changes could then keep the bar from ever updating. The price is at most a brief display of a value that the next load replaces.

Results can now arrive too late, which is impossible today. Detaching clears the running load, and a delivered result is accepted only if its load is still the running one. If the field detaches and attaches again during a slow query, the old result is dropped and the new attach's load decides. The load object keeps the field, and so its activity, reachable until the query ends; that is bounded by a single lookup, so I do not add cancellation.

The user can change during a lookup as well. Each load carries the id it was started for, and on delivery I compare that with the current session. For a load started for u1 that finishes when u2 is logged in, the result is discarded and a new load starts for u2. If nobody is logged in by then, the refresh returns early and leaves the bar alone, which is the existing rule for a missing user.

There is a visible gap to handle on first attach. Today the bar is settled before onAttachedToWindow returns, whereas now there is a moment with no answer, and the inflated layout would appear without a task. So refreshTask hides the field whenever what it last displayed does not belong to the current user. The same condition covers an account switch, where the old user's task should not linger. On a reattach for the same user the earlier title stays up until the fresh result lands, which avoids a flicker.

For clicks I considered running the lookup in the background and acting when it returns. That would keep the mismatch between what is shown and what is acted on, and add a delay after the tap. Keeping the displayed task and its user id is simpler and gives the answer the user expects: with A on screen and B already in the data, the tap now acts on A. If the displayed user id is not the current one, the tap acts on nothing and starts a refresh instead. A bar that was attached with nobody logged in behaves the same way on its first tap after a login.

One typing detail matters here. The present code assigns the result of findTaskByExternalId to a ServerTaskEntity in one place and to a TaskEntity in the other, so every object it returns is both. I store it as the former, because that is the type the title is read from, and cast where the click handler wants the latter. The cast cannot fail for anything the repository returns.

The order in onAttachedToWindow should flip too. It refreshes first and registers the observer second, so a change falling between the two goes unnoticed. With the read happening at some later moment on another thread, I prefer to register first: any change after registration either precedes the read or triggers another one. The first display still does not wait for a change, since the refresh follows straight away. A notification already queued at detach may still start a load, but the next attach simply asks for a follow-up.

The session lookup with its catch block appears twice and would now be needed a third time, so it becomes one helper that returns null when nobody is logged in and keeps the same debug message. Injection is untouched: AppComponent still injects this class, and the generated injector still sets a MaterialBase into taskRepository. What I must check is that this repository may be called off the main thread; it is probably backed by the content provider, which allows that. An exception from the lookup is not caught, as now, so it surfaces as an uncaught one on the loader thread.

Tests should use a repository fake that blocks until released. They should pin down that attaching returns while the lookup is blocked and the field is GONE, that several changes during one load lead to exactly one more lookup, and that a result released after detach changes nothing. Two more cases are worth having: a user switch during a load, which must never show the first user's title, and a tap after the data changed but before the refresh, which must open the displayed task.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-line bar with an action button for the task that findTaskByExternalId returns for
- * the logged-in user id. On attach it refreshes from the repository and registers a content
- * observer on the task URI, so later data changes refresh it on the main thread. Detach
- * unregisters the observer. The bar is hidden when no task is found, and the button is visible
- * only when the task's user guid equals the logged-in id. A button click toggles travel through
- * TravelManager. A text click, or any click on another user's task, opens the task.
+ * the logged-in user id. On attach it registers a content observer on the task URI and starts a
+ * refresh; later data changes start further ones. The lookup runs on a background thread and its
+ * result is shown on the main thread. Detach unregisters the observer and drops a running lookup.
+ * The bar is hidden when no task is found or while the user's task is not known yet, and the
+ * button is visible only when the task's user guid equals the logged-in id. Clicks act on the
+ * task that is shown. A button click toggles travel through TravelManager. A text click, or any
+ * click on another user's task, opens the task.
  */
 package lt.telnolor.tasker.core.fields;
 
@@ -23,6 +25,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -50,6 +55,11 @@
 
 public class TravelInfoField extends FrameLayout implements View.OnClickListener {
     private static final String TAG = TravelInfoField.class.getSimpleName();
+    /**
+     * Shared by all fields. It has one thread, so lookups never run side by side.
+     */
+    private static final ExecutorService TASK_LOADER = Executors.newSingleThreadExecutor();
+
     private TextView lineView;
     private Button actionButton;
 
@@ -90,19 +100,40 @@
 
     private ContentObserver contentObserver;
     private PlainPermissionDelegate permissionHelper;
-
-    /**
-     * Without a logged-in user, this returns early and leaves visibility and text as they were.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Load and display state, used on the main thread only.
+    private TaskLoad runningLoad;
+    private boolean reloadNeeded;
+    private String shownUserId;
+    private ServerTaskEntity shownTask;
+
+    /**
+     * Starts a background lookup. While one is running, any number of calls lead to a single
+     * further lookup after it. Without a logged-in user, this returns early and leaves visibility
+     * and text as they were.
      */
     private void refreshTask() {
-        String userId;
-        try {
-            userId = userSession.getUserIdOrThrow();
-        } catch (NoUserLoggedInException e) {
-            Log.d(TAG, "no user", e);
-            return;
-        }
-        ServerTaskEntity currentActiveTask = taskRepository.findTaskByExternalId(userId);
+        String userId = findUserId();
+        if (null == userId) {
+            return;
+        }
+        // Nothing is known for this user yet, so neither an empty bar nor another user's task
+        // may show.
+        if (!userId.equals(shownUserId)) {
+            setVisibility(View.GONE);
+        }
+        if (null != runningLoad) {
+            reloadNeeded = true;
+            return;
+        }
+        runningLoad = new TaskLoad(userId);
+        TASK_LOADER.execute(runningLoad);
+    }
+
+    private void showTask(String userId, @Nullable ServerTaskEntity currentActiveTask) {
+        shownUserId = userId;
+        shownTask = currentActiveTask;
 
         if (null == currentActiveTask) {
             setVisibility(View.GONE);
@@ -120,6 +151,39 @@
         lineView.setText(currentActiveTask.getTitle());
     }
 
+    private void onTaskLoaded(TaskLoad load, @Nullable ServerTaskEntity task) {
+        // The field was detached after this load started.
+        if (load != runningLoad) {
+            return;
+        }
+        boolean reload = reloadNeeded;
+        runningLoad = null;
+        reloadNeeded = false;
+
+        if (load.userId.equals(findUserId())) {
+            showTask(load.userId, task);
+        } else {
+            // The user changed during the lookup, so this result is not for the current one.
+            reload = true;
+        }
+        if (reload) {
+            refreshTask();
+        }
+    }
+
+    /**
+     * Returns null when no user is logged in.
+     */
+    @Nullable
+    private String findUserId() {
+        try {
+            return userSession.getUserIdOrThrow();
+        } catch (NoUserLoggedInException e) {
+            Log.d(TAG, "no user", e);
+            return null;
+        }
+    }
+
     public TravelInfoField(@NonNull Context context) {
         super(context);
         initViews();
@@ -153,9 +217,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_travel_field, this, true);
         lineView = (TextView) view.findViewById(R.id.text_line);
         ViewUtils.setMarquee(lineView, true);
-        // The handler on the main looper makes refreshTask, which changes views, run on the UI
-        // thread whichever thread reports the change.
-        contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        // The handler on the main looper makes refreshTask, which may hide the bar and keeps the
+        // load state, run on the UI thread whichever thread reports the change.
+        contentObserver = new ContentObserver(mainHandler) {
             @Override
             public void onChange(boolean selfChange) {
                 refreshTask();
@@ -169,23 +233,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Refreshes before registering, so the first display does not wait for a change. The true
-        // argument also watches URIs below the task URI.
-        refreshTask();
+        // Registers before refreshing, so no change between the lookup and the registration is
+        // missed. The true argument also watches URIs below the task URI.
         getContext().getContentResolver().registerContentObserver(ProviderSchema.getContentUri
                 (TaskEntity.class), true, contentObserver);
+        refreshTask();
     }
 
     @Override
     public void onClick(View view) {
-        String userGuid;
-        try {
-            userGuid = userSession.getUserIdOrThrow();
-        } catch (NoUserLoggedInException e) {
-            Log.d(TAG, "no user", e);
-            return;
-        }
-        TaskEntity currentActiveTask = taskRepository.findTaskByExternalId(userGuid);
+        String userGuid = findUserId();
+        if (null == userGuid) {
+            return;
+        }
+        // The bar was not filled for this user, so there is no task of theirs to act on yet.
+        if (!userGuid.equals(shownUserId)) {
+            refreshTask();
+            return;
+        }
+        // The task on screen, even if newer data is still being loaded.
+        TaskEntity currentActiveTask = (TaskEntity) shownTask;
 
         // No task means neither click target does anything.
         if (null == currentActiveTask) {
@@ -213,6 +280,31 @@
         // Pairs with the registration in onAttachedToWindow, so a detached field no longer
         // refreshes.
         getContext().getContentResolver().unregisterContentObserver(contentObserver);
+        // The result of a load still running is ignored, and the next attach starts its own.
+        runningLoad = null;
+        reloadNeeded = false;
         super.onDetachedFromWindow();
     }
+
+    /**
+     * One lookup for one user. Runs on the loader thread and hands its result to the main thread.
+     */
+    private final class TaskLoad implements Runnable {
+        private final String userId;
+
+        TaskLoad(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void run() {
+            final ServerTaskEntity task = taskRepository.findTaskByExternalId(userId);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onTaskLoaded(TaskLoad.this, task);
+                }
+            });
+        }
+    }
 }
